When an image-model call is replayed, `DeferredComposable` alters the last int it was given before handing it to `AsyncImageContent`. That int is the record of which arguments the first caller left to their defaults, so altering it can make the replay default the wrong argument, for example dropping a supplied modifier. The string form already replays the same value untouched. Replaying the image-model form should give the function the same defaults information it had the first time. The string form must behave as it does now, and the class should say plainly what its two ints mean.

`invoke` replays one of two composable calls, and each call ends with a Composer and two ints. In the kind 0 branch both ints go through `ResultUtils.updateChangedFlags`: first `i | 1`, then `this.extra`. In the other branch only the first one does, and `this.extra` is passed as stored. The existing comment there even points out the difference without giving a reason for it. Two replays of the same shape should not treat the same field in two ways, so I need to decide which branch is right.

The argument lists settle it as far as this class can. `AsyncImageContent` takes seven arguments before the Composer: the content, `modifier`, `onClick`, `onLongClick`, `style`, `colors` and `font`. `imageWithContent` also takes seven. In Compose's calling convention a changed mask spends three bits per parameter plus one low bit for forcing, so a single int covers ten parameters. Seven fit easily, which means a second int after the changed mask is not a second changed mask. It is the defaults mask, with one bit per parameter, set where the caller omitted that argument. I infer this from the call shape, so the declaration of `AsyncImageContent` is still worth a quick check.

Passing a defaults mask through `updateChangedFlags` is wrong because that function reads its input in three-bit slots. I assume the `ResultUtils` version follows the Compose runtime helper of the same name. That helper turns a slot marked "different" into one marked "same", because on replay the captured arguments are by definition the ones used last time. In bits, a slot's upper state bit moves down one place when the lower one is clear. This makes sense for a changed mask, but in a defaults mask it moves the mark from one parameter to its neighbour.

Take kind 0 with `extra` equal to 4. Bit 2 is set, so the third argument, `onClick`, was omitted. Under the present lines the helper sees the first slot as "different" and returns 2, so `AsyncImageContent` is told that the second argument, `modifier`, was omitted. It then probably replaces the caller's modifier with its own default, and the image could lose its size or padding on recomposition although it was drawn correctly the first time. Under the new lines it receives 4, exactly as recorded. In the same way, 32 marks `colors` and currently arrives as 16, which marks `style`; afterwards it arrives as 32.

Other values hide the fault. With `extra` equal to 6, both `modifier` and `onClick` are marked, the slot reads as "static", and the helper gives back 6. Zero also comes through unchanged. The problem therefore depends on which combination of arguments a call site omits, and it shows only on replay, never on the first composition. That makes it easy to miss and a good reason to fix it from the code alone.

The smallest repair would be to remove the one wrapper call in the kind 0 branch. I prefer to work out both ints once, ahead of the switch, and have both branches pass the same two locals. The rule for the masks does not depend on `kind`; only the casts of the untyped fields do. With one shared computation, the branches cannot drift apart again. I rule out the opposite way of making them agree, wrapping `extra` in the string branch as well, because it would spread the same corruption to `imageWithContent`.

The first int keeps its treatment. It is a changed mask, so setting the lowest bit to force the replay and then running it through the helper is right for both kinds. With `flags` equal to 0, the helper is given 1 before and after. The string branch also sends the same values as today. Computing the masks before the cast of `obj` to Composer changes nothing for a valid call, since the cast still happens in each branch and the helper only does arithmetic.

The comments need attention too, because the present ones describe the faulty behaviour as if it were intended. The remark that both flag values go through the helper becomes false, and the contrast in the string branch no longer has a point. The names `flags` and `extra` do not say which mask is which, and the constructor parameters `i` and `i2` say even less, so I want that meaning written down at the fields, at both constructors and in the class description. I leave the public fields' names and the constructor signatures alone, because other code may use them.

A test should pin down the last int each target receives. For kind 0, an `extra` of 4 and one of 32 should arrive unchanged, and 6 should too, so that the case that already works stays covered. For the string form, 4 should still arrive as 4. It is also worth checking that for both kinds the first int is the helper's result for `flags | 1`, so that nobody later removes the helper from the mask that does need it. Since the targets are static composables, observing this probably takes a small composition that omits `onClick`, supplies a modifier and forces a recomposition.

@@ -3,6 +3,10 @@
  * when invoked with a Composer. Each constructor fixes `kind` and stores its arguments in shared
  * fields. `invoke` then casts the fields back to the types that constructor took. Kind 0 calls
  * `AsyncImageContent` and any other kind calls `imageWithContent`.
+ *
+ * Both functions take two ints after the Composer. The first is the changed mask, which is marked
+ * for recomposition on replay. The second is the defaults mask, which is replayed exactly as it
+ * was stored, whatever the kind.
  */
 package valvovia;
 
@@ -16,7 +20,8 @@
 
 	/**
 	 * Set only by the constructors: 0 for the image-model form and 1 for the string form. It
-	 * decides how `invoke` reads the untyped fields.
+	 * decides how `invoke` reads the untyped fields. It has no bearing on `flags` and `extra`,
+	 * which mean the same thing in both forms.
 	 */
 	public final int kind;
 	public final Object content;
@@ -26,10 +31,24 @@
 	public final Object onLongClick;
 	public final LongCombiner colors;
 	public final ComposableBlock font;
+	/**
+	 * The changed mask of the first call, with several bits per argument. `invoke` sets its lowest
+	 * bit and passes it through `updateChangedFlags` before the replay.
+	 */
 	public final int flags;
+	/**
+	 * The defaults mask of the first call, with one bit per argument that the caller left out. It
+	 * is not a changed mask: `updateChangedFlags` would move its bits to other arguments.
+	 */
 	public final int extra;
 
 
+	/**
+	 * In this form `onClick` and `onLongClick` hold the two callbacks.
+	 *
+	 * @param i  the changed mask that `AsyncImageContent` was first called with
+	 * @param i2 the defaults mask that `AsyncImageContent` was first called with
+	 */
 	public DeferredComposable(ImageModel imageModel, Modifier combinable, Function1 function1, Function1 function12, TransitionHost transitionHost, LongCombiner longCombiner, ComposableBlock composableBlock, int i, int i2) {
 		this.kind = 0;
 		this.content = imageModel;
@@ -45,6 +64,9 @@
 
 	/**
 	 * In this form `onClick` holds a ScaleMode and `onLongClick` holds an Integer, not callbacks.
+	 *
+	 * @param i  the changed mask that `imageWithContent` was first called with
+	 * @param i2 the defaults mask that `imageWithContent` was first called with
 	 */
 	public DeferredComposable(String str, Modifier combinable, TransitionHost transitionHost, LongCombiner longCombiner, ScaleMode scaleMode, Integer num, ComposableBlock composableBlock, int i, int i2) {
 		this.kind = 1;
@@ -65,18 +87,20 @@
 		Object content = this.content;
 		Object onLongClick = this.onLongClick;
 		Object onClick = this.onClick;
-		int i = this.flags;
+		// The lowest bit forces the replayed call to run. Only the changed mask may go through
+		// `updateChangedFlags`. The second argument of `invoke` is ignored.
+		int changedMask = ResultUtils.updateChangedFlags(this.flags | 1);
+		// The defaults mask has to reach the function as stored, or the replay would apply
+		// defaults to arguments that the first caller did supply.
+		int defaultsMask = this.extra;
 		switch (this.kind) {
 			case 0:
 				Composer composer = (Composer) obj;
-				// The lowest bit is set on `flags` before both flag values go through
-				// `updateChangedFlags`. The second argument of `invoke` is ignored.
-				ComposeScreensKt.AsyncImageContent((ImageModel) content, this.modifier, (Function1) onClick, (Function1) onLongClick, this.style, this.colors, this.font, composer, ResultUtils.updateChangedFlags(i | 1), ResultUtils.updateChangedFlags(this.extra));
+				ComposeScreensKt.AsyncImageContent((ImageModel) content, this.modifier, (Function1) onClick, (Function1) onLongClick, this.style, this.colors, this.font, composer, changedMask, defaultsMask);
 				return Unit.INSTANCE;
 			default:
 				Composer composer2 = (Composer) obj;
-				// Unlike kind 0, `extra` is passed here as stored, without `updateChangedFlags`.
-				ComposeSupportKt.imageWithContent((String) content, this.modifier, this.style, this.colors, (ScaleMode) onClick, (Integer) onLongClick, this.font, composer2, ResultUtils.updateChangedFlags(i | 1), this.extra);
+				ComposeSupportKt.imageWithContent((String) content, this.modifier, this.style, this.colors, (ScaleMode) onClick, (Integer) onLongClick, this.font, composer2, changedMask, defaultsMask);
 				return Unit.INSTANCE;
 		}
 	}
